The launcher prints only what each screen shows, and it drops any view that is GONE or INVISIBLE together with everything below it. These screens hide and reveal whole sections depending on what the device reports. With no extras in the intent, much of each layout may be hidden and never appears in the dump. There is then no way to tell whether a section is missing or only hidden. I want an opt-in way to print hidden views as well, each clearly marked as gone or invisible. The default output should stay exactly as it is now.

Today `print` begins by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once for anything else. Children are visited only at the end of the method, so one hidden container removes its whole subtree from the output. That matches the header comment and the inline comment, and it gives the right picture of what a user sees. For the screens in `SCREENS`, though, it is a blind spot. `Screens.start` is called with a null intent, so each screen starts with no extras. Those screens probably hide device-specific panels until data arrives, so in this state a large part of each layout is hidden. Nothing in the output separates "this view was never inflated" from "this view is hidden right now".

The launcher is already configured through system properties: `screen` picks one screen, read with `System.getProperty("screen", "")`. A second property is the natural fit for the new behaviour. I use `hidden`, read with `Boolean.getBoolean("hidden")`, so only `-Dhidden=true` (in any letter case) turns it on. An absent or other value leaves the current behaviour. The property is read once in `open()`, next to `screen`, and passed into `print`. That keeps the method free of global state and lets the recursion carry it down, just as it already carries `indent`.

Hidden lines must look different from visible ones, or the option would mislead more than it helps. A GONE or INVISIBLE view is often a plain layout with no text of its own, so a marker printed only on that view's line would be lost. So `print` gains a `mark` string. It starts as "" at the content root and goes to every child. When a view is not visible and hidden views are wanted, `mark` becomes "(gone) " or "(invisible) " according to `getVisibility()`. Both `println` calls then insert `mark` between the indent and the text. Every line inside a hidden subtree therefore says why it would not be on screen, even several levels below the container that hides it.

I thought about marking only the hidden view itself and printing a separate header line for containers. That adds output the current format does not have, and it breaks the rule that one line is one text-bearing view. The per-line prefix keeps the existing shape: indentation by two spaces per level, `[x] ` and `[ ] ` for Checkables, raw text for TextViews.

If a hidden view sits inside another hidden view, the mark is replaced with the inner view's own state, so each line shows the nearest hidden view above it. Either answer means "not on screen". The nearest one is the view a reader would change to reveal that line, so it is the more useful one to show. A VISIBLE view inside a hidden one does not reset the mark, because only the non-visible branch assigns it. That is right: such a view is still not shown.

With the property unset, `hidden` is false, the early return fires as before, `mark` is always "", and every printed string is the same as today's. Screen selection, ordering, the "== " header lines and the indent rules are untouched. `print` is private, so changing its signature affects only the two call sites in this file: the root call in `open()` and the recursive call.

Take a screen whose content root holds a LinearLayout set to GONE, and inside it a TextView reading "Fan speed" and a CheckBox reading "Auto" that is unchecked. The root prints at indent "", the layout's children print at "    ". Today neither child appears. With `-Dhidden=true`, the dump shows "    (gone) Fan speed" and "    (gone) [ ] Auto". A visible sibling TextView "Mode" prints as "  Mode", the same as without the option.

The comments need to follow the behaviour. The file header says a view that is not visible is skipped along with all views below it, which is no longer true when the option is set. The class Javadoc gives the command line and should show the new flag. The inline comment above the visibility check also has to say when the early return still happens.

A check of this option would run one screen with and without `-Dhidden=true`. The visible lines should match exactly. The extra lines should each carry "(gone) " or "(invisible) " right after their indent, and only views that are not visible themselves or whose ancestor chain includes a non-visible view should have a mark.

@@ -3,7 +3,9 @@
  * screen system property, and prints its visible view tree below android.R.id.content. Each
  * Checkable prints as [x] or [ ] with its text, and other non-empty TextViews print their text.
  * The children of each ViewGroup print two spaces further in. A view that is not visible is
- * skipped along with all views below it.
+ * skipped along with all views below it, unless the hidden system property is true. Then it and
+ * its subtree print too, each line marked (gone) or (invisible) after its indent, by the state of
+ * the nearest view above it (or itself) that is not visible.
  */
 package com.cyvalia.toyosan;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app's screens under Robolectric, as the app starts them, and prints what each one
- * shows: mvn -q test -Dtest=Launch [-Dscreen=DeviceHeat2ConfigActivity]. A launcher, not a test.
+ * shows: mvn -q test -Dtest=Launch [-Dscreen=DeviceHeat2ConfigActivity] [-Dhidden=true]. With
+ * hidden set, views that are GONE or INVISIBLE print as well, marked with their state, so the
+ * sections a screen hides until it has data can still be read. A launcher, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,35 +53,46 @@
         // The empty default opens every screen. A name not in the list opens none and prints
         // nothing.
         String screen = System.getProperty("screen", "");
+        // Only "true", in any case, prints hidden views. Unset or any other value keeps the
+        // visible tree alone.
+        boolean hidden = Boolean.getBoolean("hidden");
         for (Class<?> type : SCREENS) {
             if (screen.isEmpty() || type.getSimpleName().equals(screen)) {
                 // Passes null as the intent, so the screen starts with no extras.
                 Activity activity = Screens.start((Class<Activity>) type, null);
                 System.out.println("== " + type.getSimpleName());
-                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "",
+                        hidden, "");
             }
         }
     }
 
-    private static void print(View view, String indent) {
-        // GONE and INVISIBLE views return here before their children are visited, so a whole
-        // hidden subtree is dropped.
+    private static void print(View view, String indent, boolean hidden, String mark) {
+        // Unless hidden views are asked for, GONE and INVISIBLE views return here before their
+        // children are visited, so a whole hidden subtree is dropped. When they are asked for,
+        // the view prints on, and it and its subtree carry the mark of its own state. A hidden
+        // view further down replaces the mark with its own.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            mark = view.getVisibility() == View.GONE ? "(gone) " : "(invisible) ";
         }
         // Checked before the TextView case, so a CheckBox prints with its box. A Checkable that is
         // not a TextView, such as SwitchButton, prints an empty label.
         if (view instanceof Checkable) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
-            System.out.println(indent + (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + label);
+            System.out.println(indent + mark + (((Checkable) view).isChecked() ? "[x] " : "[ ] ")
+                    + label);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + mark + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent grows by two spaces per level of nesting.
-                print(group.getChildAt(i), indent + "  ");
+                // The indent grows by two spaces per level of nesting. The mark passes down
+                // unchanged, so a visible child of a hidden view is still marked.
+                print(group.getChildAt(i), indent + "  ", hidden, mark);
             }
         }
     }
